A slideshow's content is fixed when it starts. If the user picks more pictures while it runs, the only way to show them is to start the slideshow again, which sends a fresh start message. We want callers to be able to add slides to the end of a running slideshow, delivered at the same batch pace as the rest, and to learn whether the slides were accepted; with no slideshow running, nothing should be queued. The list given at the start should also stay the caller's own, neither drained nor extended by the controller.

The sending side already has almost everything this needs. startSlideshow fills pendingSlides, puts as many leading slides as fit into the start message, and leaves the rest for addSlidesRunnable, which builds a message with addSlidesEvent and sends it if addSlides took anything. So the receiver already gets slides after the start. What is missing is a way for a caller to put something into that queue once startSlideshow has returned: pendingSlides is private, and its only filling point is the assignment in startSlideshow.

The second gap is in who triggers a batch. Today the runnable is posted only from the result callback in sendPayload, when a send succeeds and pendingSlides is not empty. Once the queue has run dry, a successful send schedules nothing. If I merely added slides to the queue at that moment, they would sit there until some unrelated command, such as a pause, happened to succeed. Adding slides therefore has to be able to schedule a batch by itself.

I want a public method, appendSlides, which takes the same ArrayList of MediaDescription that startSlideshow takes. It checks slideshowRunning, puts the slides at the end of the queue under the instance lock, and makes sure a batch is on its way. No new message type is needed, because the slides leave through addSlidesRunnable with the event it already uses. The receiver has no new protocol to learn, although whether it accepts such a message late in a show, after the original queue is exhausted, still has to be checked on a device.

The obvious alternative is to build and send an add-slides message straight from the new method. I reject it for two reasons. If earlier slides are still pending, the new ones would overtake them and the order would be wrong. A large addition would also need the same size limit that addSlides applies, so I would end up rebuilding the batching. Going through the queue gives order and size handling for free.

Timing needs some care. The simplest rule would be to remove and repost the runnable on every append, but then a caller who adds one picture every two seconds would push the 5000 ms delay ahead each time, and nothing would be sent until they stopped. Scheduling only when the queue was empty is not right either: after a failed send the callback reports messageError and schedules nothing, so a non-empty queue does not prove that a batch is coming. I need to know whether one is actually scheduled, so I keep a boolean, slidesScheduled, for exactly that.

The flag is set where the runnable is posted, and cleared when the runnable starts and when clearSlides removes it. To keep the flag and the handler in step, posting goes through one small helper, scheduleSlides, which the result callback uses too. The callback keeps its present rule: after a successful send with slides pending, the runnable is removed and posted again with resendDelay. If an append schedules a batch while a send is still in flight, the callback replaces that batch, so there is still only one.

There is a narrow race if another thread schedules a batch just as the runnable begins, since the runnable may then clear a flag that was only just set. The worst outcome is that a later append reposts the runnable, which removes the earlier one first. That delays a batch; it does not duplicate one. I accept this, because a stronger scheme would cost more than it protects.

The caller's list is the other thing that has to change. startSlideshow assigns content directly to pendingSlides, so slides disappear from the caller's list as they are sent, and clearSlides empties it. With appending, the same aliasing would also make new slides show up in a list the caller believes is theirs. I copy the list at the start, under the lock. This is a visible difference for anyone who watched their list shrink. BaseController assigns this controller to its cntrlr variable, and probably starts slideshows through it; I expect nothing there to count on the draining, but it is worth a look.

Take a show started with slides A, B and C that all fit into the start message. Under the present lines the queue is empty afterwards, and D can only be shown by calling startSlideshow again. Under the new lines, appending D returns true, the queue holds D, and no batch is scheduled, so one is posted 5000 ms ahead and carries D. If E is appended two seconds later, slidesScheduled is true, the timer is left alone, and D and E go out together in that order, provided no other send succeeds in between and restarts the delay.

For the list itself, suppose three slides are passed and only two fit into the start message. Today the caller's list has one element when startSlideshow returns. With the copy it still has three, and the one remaining slide waits in the controller's own queue.

When no slideshow is running, the method returns false and leaves the queue untouched. I prefer a return value to an error event here, because the caller can react at once, for instance by starting a slideshow with those pictures. slideshowRunning probably turns true only once the receiver reports the show, so an append made right after startSlideshow may be refused; the false makes that case recoverable. Appending an empty list returns true and schedules nothing unless older slides are still waiting. A very short show that does not repeat could also end before the five seconds are up, which is the price of keeping the common pace.

A test with a fake handler and Cast API should pin down the order of appended slides behind pending ones, a single scheduled batch after several appends, an unchanged delay on the second append, and rescheduling after a failed send. It should also check that stopping clears appended slides along with the flag, that a refused append queues nothing, and that the list passed to startSlideshow keeps its size. The comments that tie the delay solely to a successful send need to mention appended slides as well.

@@ -5,7 +5,8 @@
  * with Gson and pass through sendMessage, which splits any payload over 32000 characters into a
  * chunk header plus numbered parts. Slideshows are fed in batches: slides that do not fit in one
  * message stay in pendingSlides, and the next batch is scheduled 5 seconds after a successful
- * send. Calls are expected in the order startSearch, connect with a found device, commands, then
+ * send, or after slides are appended to a running slideshow while no batch is scheduled. Calls
+ * are expected in the order startSearch, connect with a found device, commands, then
  * disconnect.
  */
 package com.pelvatix.smartview.controller;
@@ -58,7 +59,8 @@
      */
     private final int maxMessageLength = 32000;
     /**
-     * Delay in milliseconds between a successful send and the next batch of pending slides.
+     * Delay in milliseconds before the next batch of pending slides, counted from a successful
+     * send or from an append that finds no batch scheduled.
      */
     private final int resendDelay = 5000;
     /**
@@ -100,6 +102,10 @@
      * lock.
      */
     private ArrayList<MediaDescription> pendingSlides = new ArrayList<>();
+    /**
+     * True while addSlidesRunnable waits on the main handler; guarded by the instance lock.
+     */
+    private boolean slidesScheduled = false;
 
     /**
      * Sends the next batch of pending slides as an add-slides message, and sends nothing when
@@ -109,6 +115,9 @@
 
         @Override
         public void run() {
+            synchronized (CastController.this) {
+                slidesScheduled = false;
+            }
             Message message = new Message().setEvent(addSlidesEvent);
             if (addSlides(message)) {
                 sendMessage(new Gson().toJson(message));
@@ -434,15 +443,39 @@
                                      MediaEvent.AnimationType type,
                                      boolean repeat) {
         super.startSlideshow(content, background, params, slideDuration, animationDuration, type, repeat);
-        // The caller's list becomes the pending queue, and slides are removed from it as they are
-        // sent.
-        pendingSlides = content;
+        // The pending queue is a copy, so sending, clearing and appending slides never touch the
+        // caller's list.
+        synchronized (this) {
+            pendingSlides = new ArrayList<>(content);
+        }
         Message message = new Message().setEvent(startSlideshowEvent).setMediaDescription(background).setRequestParameters(params)
                 .setAnimationDuration(animationDuration).setSlideDuration(slideDuration).setType(type.name()).setRepeated(repeat);
         // The start message carries as many leading slides as fit; the rest are sent later by
         // addSlidesRunnable after successful sends.
         addSlides(message);
         sendMessage(new Gson().toJson(message));
+    }
+
+    /**
+     * Adds slides to the end of the running slideshow; they are sent in batches behind any slides
+     * still pending.
+     *
+     * @return false when no slideshow is running, in which case nothing is queued
+     */
+    public final boolean appendSlides(@NonNull ArrayList<MediaDescription> content) {
+        log("appendSlides " + content.size());
+        if (!slideshowRunning) {
+            return false;
+        }
+        synchronized (this) {
+            pendingSlides.addAll(content);
+            // A batch that is already scheduled takes the new slides along; leaving its timer
+            // alone keeps frequent appends from postponing it again and again.
+            if (!slidesScheduled && !pendingSlides.isEmpty()) {
+                scheduleSlides();
+            }
+        }
+        return true;
     }
 
     private boolean addSlides(Message message) {
@@ -502,9 +535,22 @@
     private void clearSlides() {
         synchronized (this) {
             pendingSlides.clear();
-        }
-        // Removing the runnable keeps an already scheduled batch from being sent.
-        mainHandler.removeCallbacks(addSlidesRunnable);
+            // Removing the runnable keeps an already scheduled batch from being sent.
+            mainHandler.removeCallbacks(addSlidesRunnable);
+            slidesScheduled = false;
+        }
+    }
+
+    /**
+     * Schedules the next batch after resendDelay, replacing a batch that is already scheduled.
+     */
+    private void scheduleSlides() {
+        synchronized (this) {
+            // Removing the runnable first keeps only one batch scheduled.
+            mainHandler.removeCallbacks(addSlidesRunnable);
+            mainHandler.postDelayed(addSlidesRunnable, resendDelay);
+            slidesScheduled = true;
+        }
     }
 
     private void sendMessage(String message) {
@@ -547,11 +593,9 @@
                     log("client has been disconnected");
                 } else if (status.isSuccess()) {
                     // After any successful send with slides still pending, the next batch is
-                    // scheduled 5000 ms later; removing the runnable first keeps only one batch
-                    // scheduled.
+                    // scheduled 5000 ms later, in place of one that is already scheduled.
                     if (!pendingSlides.isEmpty()) {
-                        mainHandler.removeCallbacks(addSlidesRunnable);
-                        mainHandler.postDelayed(addSlidesRunnable, resendDelay);
+                        scheduleSlides();
                     }
                 } else {
                     sendError(Error.messageError, device);
